The playlist screens hand the service's playlist back to the list adapter whenever playback changes. That includes a track starting, buffering, pausing or moving to the next one. Each time, every visible row is rebound and redrawn, even though usually only the play mark and highlight move between one or two rows. This wastes work, gives RecyclerView nothing to animate, and makes the whole list flicker on every state change.

The list should redraw only the rows whose mark or highlight actually changes when the tracks themselves are unchanged. It should still fully refresh when the tracks differ. Callers must not need to change.

Right now `setPlaylist` does two things: it stores the new playlist and calls `notifyDataSetChanged`. The three screens that use this adapter call `setPlaylist(servicePlaylist)` when they hear back from the audio service, and that happens on every playback transition. So a pause, a resume, a Preparing to Playing switch or a skip to the next track each throw away the binding of every visible row. `onBindViewHolder` then runs again for all of them, setting title, description, state mark and the activated flag. Almost always the titles and descriptions come out exactly as before. Only the rows at the old and the new current index look any different.

The root cause is that the adapter keeps no idea of what it last asked the rows to show. It holds a live `Playlist`, and `onBindViewHolder` reads from it directly. When a new (or the same, mutated) playlist arrives, there is nothing to compare against. A full data-set change is the only safe signal it can send. To do better, the adapter needs a record of what the rows were last told to display.

I considered keying the decision on object identity, so that a partial update happens when `setPlaylist` receives the same `Playlist` instance. That is wrong both ways. The service may well mutate its playlist in place, adding or removing tracks, and identity would then hide real changes. It may also hand over a fresh but equal playlist, and identity would then force needless full redraws. Comparing `AudioItem` references has the same problem if an item's text fields change in place.

What the rows actually display is the title and description of each item, plus the current index and the state. So I will snapshot exactly those. The snapshot holds one list of shown titles and one of shown descriptions, both kept as `Object` so the comparison does not depend on the field types. It also holds the shown current index and the shown state, with the state kept as `Object` because `playlist.state` is an enum compared by identity. The snapshot is taken in the constructor and again on every `setPlaylist`. Comparing with `equals` through a small null-safe helper catches both in-place edits and replaced items.

`setPlaylist` then works like this. If the new playlist's count differs from the snapshot, or any row's title or description differs, it retakes the snapshot and calls `notifyDataSetChanged`, exactly as today. Otherwise the tracks are the same, and only the state can have moved. If the current index changed, both the old and the new current rows are notified. If only the state changed, just the current row is. If nothing changed, nothing is notified at all.

For those partial notifications I use `notifyItemChanged(position, payload)` with a private marker payload, not a plain `notifyItemChanged`. The payload lets me add the three-argument `onBindViewHolder` override. When every payload in the list is the marker, it updates only the state text and the activated flag and leaves the title and description views untouched. RecyclerView can merge payloads, so I check that all of them are the marker. An empty list, which RecyclerView uses for its own full rebinds, falls through to the normal two-argument bind. To avoid duplicating the mark and highlight logic, I will move those two steps out of `onBindViewHolder` into one private method that both bind paths call.

Here is the common case. A playlist has 12 tracks, index 3 is Playing, and the service moves on to index 4 in the Preparing state, then calls `setPlaylist` again. Today that is one `notifyDataSetChanged`, and every visible row is rebound. With the new logic, the 12 titles and descriptions match the snapshot and the index goes from 3 to 4. So rows 3 and 4 each get a state-only rebind: row 3's mark becomes empty and it loses the highlight, while row 4 shows "…" and gains it. A moment later Preparing turns into Playing at index 4, so only row 4 is rebound and its mark becomes "▶". A pause after that changes only row 4 again, to "❚❚".

Contrast that with a list where a 13th track is appended. The count is 13 against a snapshot of 12, so the full refresh path runs just as it does now. Swapping in a completely different playlist of the same length also fails on the first title that differs. Setting a null playlist over a non-empty one changes the count to 0 and refreshes fully. Setting null over an already empty snapshot is a no-op, which is correct because nothing is shown.

The current index can lie outside the rows, for example before anything has been chosen or after the list shrank. The helper that issues the partial notification therefore only notifies positions from 0 up to, but not including, the snapshot's row count. On the partial path that count equals the live count, because the sizes just compared equal, so no notification ever names a row RecyclerView does not know about. For a null playlist I record `RecyclerView.NO_POSITION` as the shown index and null as the shown state, which keeps the comparison well defined.

Ordering matters inside `setPlaylist`. The playlist field has to be replaced before comparing, because `getItemCount` and `getItem` read it. The old index and state have to be read out of the snapshot before it is retaken. The snapshot has to be retaken before any notification. RecyclerView may bind synchronously on some paths, and those binds read the live playlist, which is exactly what the new snapshot describes.

One subtlety is that rows always bind from the live playlist, never from the snapshot. Any row that RecyclerView binds on its own between two `setPlaylist` calls, for instance while scrolling, shows current data. The snapshot only decides what gets redrawn at the moment `setPlaylist` is called. If the tracks changed since the last call, the snapshot comparison spots it and falls back to a full refresh. The worst cost is the same redraw as today.

The comparison walks every row on each `setPlaylist`. That is linear in the playlist length, but it only compares two references or strings per row, which is cheap next to inflating or rebinding even a single row. Playlists on these screens are built from the app's own configured audio items, so their length should stay modest.

Nothing visible to callers changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures. Taps and long presses still report `getAdapterPosition`. `setPlaylist` also still keeps the scroll position, since neither path resets it. I will update the doc comment on `setPlaylist`, which currently says the rows redraw, and the file header, so both describe when a full redraw happens and when only the state rows do. I also need imports for `List` and `ArrayList`.

A test should pin down several cases. Repeating `setPlaylist` with an unchanged playlist produces no change notifications. A change of current index notifies exactly the old and new rows with the state payload. A state change alone notifies one row. A changed title, a changed description or a different count produces a full data-set change. An out-of-range current index, such as -1, produces no item notification. And the payload bind must leave the title view's text as it was while updating the state text and the activated flag.

@@ -1,6 +1,9 @@
 /*
  * Binds a playlist to RecyclerView rows. getItemCount and getItem read the held Playlist, and
  * onBindViewHolder fills each row's texts and marks the row at the playlist's current index.
+ * setPlaylist compares the new list with what the rows last showed: when the tracks are unchanged
+ * and only the current index or play state moved, just the rows involved get their mark and
+ * highlight redrawn; any other difference redraws every row.
  * onCreateViewHolder wires taps and long presses to the two callbacks the screen passes in. The
  * callbacks receive positions, not items, so the screen looks the item up again with getItem. A
  * null playlist shows no rows.
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each from the screen's row layout, with the play state on
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * Payload for a row whose texts are unchanged and whose play mark and highlight alone need
+     * redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnContextMenuCreator menuCreator;
@@ -60,6 +72,15 @@
      * Not final because setPlaylist swaps it; null is allowed and reads as an empty list.
      */
     private Playlist playlist;
+    /**
+     * What the rows were last told to show: each row's title and description, the current index
+     * and the play state, taken whenever a playlist is set. setPlaylist compares against these to
+     * redraw only the rows that differ.
+     */
+    private final List<Object> shownTitles = new ArrayList<Object>();
+    private final List<Object> shownDescriptions = new ArrayList<Object>();
+    private int shownCurrentIndex;
+    private Object shownState;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnContextMenuCreator menuCreator, Playlist playlist, int rowLayoutResId) {
@@ -68,12 +89,31 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
-    }
-
-    /** Shows another list; the rows redraw and the scroll position is kept. */
+        takeSnapshot();
+    }
+
+    /**
+     * Shows another list, or the same list after the service changed it. When the tracks match
+     * what the rows already show, in count, order and texts, only the rows whose play mark or
+     * highlight changes are redrawn; otherwise every row redraws. The scroll position is kept
+     * either way.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (!sameTracksAsShown()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = shownCurrentIndex;
+        Object oldState = shownState;
+        takeSnapshot();
+        if (oldIndex != shownCurrentIndex) {
+            notifyStateChanged(oldIndex);
+            notifyStateChanged(shownCurrentIndex);
+        } else if (oldState != shownState) {
+            notifyStateChanged(shownCurrentIndex);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -114,6 +154,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload leaves the texts alone; anything else, including the full rebinds
+        // RecyclerView asks for on its own with no payload, goes through the normal bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (holder.title != null) {
@@ -124,6 +182,11 @@
         if (holder.description != null) {
             holder.description.setText(item != null ? item.description : null);
         }
+        bindState(holder, position);
+    }
+
+    /** Sets the play mark and the highlight, the parts of a row that follow the current index. */
+    private void bindState(ViewHolder holder, int position) {
         if (holder.state != null) {
             holder.state.setText(stateMark(position));
         }
@@ -156,4 +219,45 @@
         // 0 when there is no playlist, so the list shows nothing instead of failing.
         return playlist != null ? playlist.size() : 0;
     }
+
+    /** True when the held playlist shows the same count of rows with the same texts as shown. */
+    private boolean sameTracksAsShown() {
+        int count = getItemCount();
+        if (count != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            if (!equal(item != null ? item.title : null, shownTitles.get(i))
+                    || !equal(item != null ? item.description : null, shownDescriptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records what the rows show for the held playlist, so the next setPlaylist can compare. */
+    private void takeSnapshot() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownTitles.add(item != null ? item.title : null);
+            shownDescriptions.add(item != null ? item.description : null);
+        }
+        shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        shownState = playlist != null ? playlist.state : null;
+    }
+
+    /** Redraws one row's mark and highlight; an index outside the rows is ignored. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < shownTitles.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
